The polling loops in the square editor test give up silently after their 300 rounds. If incline never turns on its shadow, or blur-incline never replaces the white corner, the test still passes. These waits should fail when their condition is never met.

Several steps in this test wait for background work with loops shaped as `for (int i = 0; i < 300 && condition; i++) poll();`. When the bound runs out, the loop just stops and the test carries on. That is harmless only where a later assertion re-checks the same condition. Around incline and blur-incline, nothing does.

After `tap(bg, 2)` the loop waits for `activity.sizeView.isShadowed()`, but only the rotation and the white corner are asserted afterwards. The rotation is probably applied on the click itself. If incline never switched the shadow on, the later `assertTrue(activity.sizeView.isShadowed())` after blur-incline could still pass, because blur-incline sets the shadow too. So incline's own shadow is never checked.

Blur-incline is worse. Its loop waits until `export().getPixel(2, 2)` stops being `Color.WHITE`. If that never happens, the loop exits with the corner still white, and the rest of the test passes anyway: the turn is still -10 from incline, and the shadow is still on from incline. So blur-incline's defining effect, the blurred photo behind the tilted one, is not tested at all.

The same pattern appears at startup. The photo-load loop is not followed by a check, so a photo that never decodes would only show up later as a confusing pixel mismatch in `isRed`/`isBlue`.

I want each wait to be followed by an assertion of the condition it waited for. For blur-incline I can go further than "not white". Earlier, the plain blur background was red left of `side / 2` on row 2, since the blurred photo is red on its left half. The incline geometry leaves (2, 2) uncovered, as the white assertion after incline shows. So the corner should be red, and `isRed(export().getPixel(2, 2))` pins down that it is the blurred photo rather than any non-white colour.

Here is how the new checks play out:
- If blur-incline works, the corner moves from 0xFFFFFFFF to a red near 255 with blue under 60, and the new check passes.
- If it stalls, the corner stays white after 300 polls. Today that passes; with the new check, `isRed` is false because blue is 255, so the test fails.
- If incline never shadows, `isShadowed()` is false right after its loop and the new check fails there.

For the photo load, a plain `assertTrue` on a non-null bitmap avoids a new import. No existing check is loosened.

@@ -165,6 +165,9 @@
         for (int i = 0; i < 300 && activity.sizeView.getBitmap() == null; i++) {
             poll();
         }
+        // The wait is bounded, so a photo that never arrives must fail here rather than surface
+        // later as a misleading pixel mismatch.
+        assertTrue(activity.sizeView.getBitmap() != null);
         settle();
         side = activity.sizeView.getWidth();
         Bitmap shown = export();
@@ -247,6 +250,9 @@
         for (int i = 0; i < 300 && !activity.sizeView.isShadowed(); i++) {
             poll();
         }
+        // The loop gives up silently, so incline's own shadow is checked here; blur-incline would
+        // otherwise mask a missing one by switching it on later.
+        assertTrue(activity.sizeView.isShadowed());
         assertEquals(-10.0, turn(matrix()), 0.1);
         assertEquals(Color.WHITE, export().getPixel(2, 2));
         tap(bg, 3);
@@ -254,6 +260,9 @@
         for (int i = 0; i < 300 && export().getPixel(2, 2) == Color.WHITE; i++) {
             poll();
         }
+        // A wait that ran out leaves the corner white; the blurred photo's left half is red, so
+        // the corner must be red rather than merely not white.
+        assertTrue(isRed(export().getPixel(2, 2)));
         // Still -10 rather than -20, because the tilt starts again from an upright photo instead
         // of adding to the first one.
         assertEquals(-10.0, turn(matrix()), 0.1);
